Every decoded sighting sound and every new recording becomes a temporary file in the app's cache, and nothing ever deletes them. Each time a sighting with sound is opened, another copy of its audio is written, so the cache grows until Android decides to trim it. The sound utilities should be able to clear out old cached audio: files older than an age the caller chooses, so a file in use right now survives. The call should report how many files it removed. Decoded files already sitting loose in the cache should be cleaned up as well.

Today the sound helpers create files in two places and delete them in neither. `createSoundFile` makes an empty recording in a `DalteTra` folder under the cache directory. `decodeFromBase64String` writes decoded audio with `File.createTempFile` straight into `context.getCacheDir()`. Despite the name, `createTempFile` only creates an empty file under a unique name. It does not schedule deletion, so both kinds of file stay until the system evicts cache data.

The decode path is the one that piles up. The sighting edit screen decodes the stored sound into `selectedRecordFile` whenever a sighting with sound is shown, and the playback screen does the same. The same clip is therefore written again on every visit, each time under a fresh UUID name. The recorder adds a new empty file per recording session on top of that.

What I want is a single public call that removes cached sound files older than a given age and returns how many it deleted. An age cutoff is what makes it safe to call from a screen. The file a fragment is holding in `selectedRecordFile`, or a recording still being written, was touched moments ago, so a cutoff of an hour or a day leaves it alone. Passing zero clears everything, for callers that know nothing is in use.

To make the files findable, both kinds should live in one folder. I add a private helper, `getSoundCacheDir`, that builds `new File(context.getCacheDir(), cacheFolder)` and creates the folder if it is missing. `cacheFolder` is a new private constant, and its value is the existing `DalteTra` name. `createSoundFile` uses the helper through `ApplicationEx.getContext()`. Its recordings end up at the same path as before, because `getCacheDir() + "/DalteTra"` and `new File(getCacheDir(), "DalteTra")` name the same directory. The inline `exists`/`mkdirs` pair moves into the helper. `decodeFromBase64String` passes the helper's result to `createTempFile` instead of the bare cache dir.

The code suggests another route: leave decoded files where they are and sweep the whole cache directory. I reject it because the cache root is shared with anything else the app or its libraries put there. Deleting by age alone could remove unrelated files. A dedicated subfolder makes ownership obvious, and the cleanup can treat everything inside it as ours.

Moving decoded files is safe for callers. They only use the returned `File`, and the name pattern does not change: the UUID from `generateFileName`, then ".mp4", random digits and ".tmp". If the subfolder cannot be created, `createTempFile` throws an `IOException`. That is already caught and logged, and the method returns null, which is how it already behaves when the cache directory is unusable. In `createSoundFile` the same failure still surfaces as the declared `IOException`. The old code also ignored the result of `mkdirs`, so nothing changes there.

Decoded files written before this change still sit loose in the cache root. I sweep them too, but only when the name has the exact shape this class produces. The name must be longer than 36 characters, contain ".mp4" starting at offset 36, end in ".tmp", and begin with 36 characters that `UUID.fromString` accepts. `UUID.randomUUID().toString()` is always 36 characters, so the ".mp4" check lands exactly after the UUID. I keep this check in a small private `isLegacyDecodedFile` and add a note next to `generateFileName` that the cleanup depends on that shape, so nobody changes one without the other.

The deletion itself sits in a private `deleteOlderThan(File[], long cutoff, boolean legacyOnly)`. It returns 0 for a null array, which is what `listFiles` gives for a missing or unreadable folder. It skips anything that is not a plain file, skips names that fail the legacy test when `legacyOnly` is set, and skips files whose `lastModified` is greater than the cutoff. Everything else it deletes, counting only deletes that succeed and logging the ones that fail under the class's usual "sound" tag.

`clearSoundCache(Context, long)` clamps the age with `Math.max(0, maxAgeMillis)`. A negative age would otherwise move the cutoff into the future and silently mean "delete everything". It then computes `cutoff = System.currentTimeMillis() - age` and adds the counts from the subfolder and from the legacy sweep of the cache root. Subdirectories of the cache root, including the sound folder itself, are skipped by the plain-file test, so nothing is counted twice.

Take a cutoff of 86,400,000 ms, one day, called at time T. A decoded file last modified at T minus two days has `lastModified` below the cutoff and is deleted. A recording started ten minutes ago is above the cutoff and kept. Today neither call exists, so both files stay indefinitely. As a second example, take a cache-root file named with a valid UUID followed by ".mp4", some digits and ".tmp". Under the new code it is deleted once old enough. A cache-root file named "image123.tmp" fails the length check, so it stays at any age.

Edge cases: `lastModified` returns 0 when the time is unknown, and such a file counts as old and goes. A file exactly at the cutoff is deleted, since only strictly newer files are skipped. The static `file` field may still point at a file the cleanup removes. That is harmless, because every method overwrites that field before reading it, except `saveSoundFile`, which only assigns it.

Nothing else in the class needs to change. `encodeToBase64String` reads from paths the callers supply, and `saveSoundFile` writes through MediaStore, not the cache. The header comment gains a mention of the shared subfolder and the cleanup, and the two inline comments about where temp files go are rewritten to match.

Tests should pin down a few behaviours. Files in the subfolder older than the age are deleted and newer ones kept. The return value equals the number actually deleted. A UUID-shaped legacy name in the cache root is removed while an arbitrary ".tmp" file there survives. An age of zero empties the folder, and a negative age behaves the same as zero. They should also check that `decodeFromBase64String` now returns a file whose parent is the `DalteTra` folder.

@@ -1,7 +1,8 @@
 /*
- * Converts audio between Base64 strings and files. It decodes a string into a temporary cache
- * file, encodes a file on disk into a string, creates empty recording files in a cache subfolder,
- * and publishes decoded audio through MediaStore into the shared Recordings or Music folder. The
+ * Converts audio between Base64 strings and files. It decodes a string into a temporary file in
+ * a cache subfolder, encodes a file on disk into a string, creates empty recording files in the
+ * same cache subfolder, clears old files out of that subfolder, and publishes decoded audio
+ * through MediaStore into the shared Recordings or Music folder. The
  * byte buffer, streams and file are static fields shared by all methods, so each call overwrites
  * what the previous one left there.
  */
@@ -31,6 +32,8 @@
 
 public class SoundUtils {
     private static final String fileExtension = ".mp4";
+    // Cache subfolder shared by recordings and decoded audio.
+    private static final String cacheFolder = "DalteTra";
     public static final int ADD = 0;
     public static final int UPDATE = 1;
     public static final int DELETE = 2;
@@ -48,8 +51,9 @@
         file = null;
         try {
             // With a null suffix, createTempFile appends random digits and ".tmp", so the name
-            // reads as the UUID, ".mp4", digits, then ".tmp".
-            File tempFile = File.createTempFile(generateFileName(), null, context.getCacheDir());
+            // reads as the UUID, ".mp4", digits, then ".tmp". The file goes into the sound cache
+            // subfolder so that clearSoundCache can remove it later.
+            File tempFile = File.createTempFile(generateFileName(), null, getSoundCacheDir(context));
             // Malformed Base64 throws IllegalArgumentException, which is caught below and leads to
             // a null result.
             audioBytes = Base64.decode(encodedAudio, Base64.DEFAULT);
@@ -116,9 +120,8 @@
         // suffix, so two calls in the same second still get distinct names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String audioFileName = "DalteTra_" + timeStamp + "_";
-        File storageDir = new File(ApplicationEx.getContext().getCacheDir() + "/DalteTra");
-        // The cache subfolder is created on first use.
-        if (!storageDir.exists()) storageDir.mkdirs();
+        // The cache subfolder is shared with decoded files and created on first use.
+        File storageDir = getSoundCacheDir(ApplicationEx.getContext());
         File audio = File.createTempFile(
                 audioFileName,     /* prefix */
                 "._Rec.mp4",         /* suffix */
@@ -130,7 +133,28 @@
 
     private static String generateFileName() {
         // Random UUID plus ".mp4", used as the temp file prefix in decodeFromBase64String.
+        // isLegacyDecodedFile relies on this shape to recognise older decoded files.
         return UUID.randomUUID().toString() + ".mp4";
+    }
+
+    // Cache subfolder holding recordings and decoded audio; created on first use.
+    private static File getSoundCacheDir(Context context) {
+        File storageDir = new File(context.getCacheDir(), cacheFolder);
+        if (!storageDir.exists()) storageDir.mkdirs();
+        return storageDir;
+    }
+
+    // Decoded files from before the subfolder existed sit directly in the cache folder; their
+    // names read as a UUID, ".mp4", random digits, then ".tmp".
+    private static boolean isLegacyDecodedFile(String name) {
+        if (name.length() <= 36 || !name.endsWith(".tmp")) return false;
+        if (!name.startsWith(".mp4", 36)) return false;
+        try {
+            UUID.fromString(name.substring(0, 36));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     //This function is to save current record to public file accessable for user; false when it failed
@@ -182,4 +206,36 @@
         return false;
     }
 
+    /**
+     * Delete cached recordings and decoded audio files that were last modified at least
+     * maxAgeMillis ago; pass 0 to delete all of them. Returns how many files were deleted.
+     */
+    public static int clearSoundCache(Context context, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future, so it is treated as 0.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        deleted += deleteOlderThan(getSoundCacheDir(context).listFiles(), cutoff, false);
+        // Decoded files written before the subfolder existed; only names this class produces.
+        deleted += deleteOlderThan(context.getCacheDir().listFiles(), cutoff, true);
+        return deleted;
+    }
+
+    private static int deleteOlderThan(File[] files, long cutoff, boolean legacyOnly) {
+        // listFiles returns null for a missing or unreadable folder.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile()) continue;
+            if (legacyOnly && !isLegacyDecodedFile(candidate.getName())) continue;
+            // Files touched after the cutoff may still be in use, so they stay.
+            if (candidate.lastModified() > cutoff) continue;
+            if (candidate.delete()) {
+                deleted++;
+            } else {
+                Log.d("sound", "Could not delete cached sound file: " + candidate.getName());
+            }
+        }
+        return deleted;
+    }
+
 }
